When someone types into the search field, the suggestion list shows each entity's title as plain text. Nothing in a row tells the user which part of the title answers what they typed, so a list of similar titles has to be read in full. The typed words should stand out in bold in each suggested title, whatever their case, preferring places where a word begins over matches buried inside one. The emphasis must belong to the suggestions on show, not to newer text. Titles without a match, entity types and the text of a picked suggestion stay as they are.

Today getView takes the title of the entity at the given position and hands it straight to the title view, then does the same with the type. Both arrive as plain text. The row carries no trace of the text that brought it into the list, so the user has to find the connection by reading. With short titles that is a small nuisance. With several titles that share most of their words it makes the dropdown slow to scan.

The cause is simple: the adapter never keeps the typed text. publishResults receives it as constraint next to the results, stores the new list in the adapter's entities field, and calls notifyDataSetChanged. The constraint is dropped at that point, and by the time getView runs there is nothing to compare the title with.

One tempting route is to have getView read the current text out of the search field. I reject that because the lookup runs on a background thread, as the class comment says, so the field can be ahead of the list. If the user has typed "york" while the list on show still answers "yo", reading the field would mark rows against text they were not fetched for. Storing the words in publishResults, right beside the list and before notifyDataSetChanged, makes the two change together.

I store the words already split instead of the raw text. Splitting happens once per published list, while getView runs for each row and again on scrolling, so the row code only has to search. The new matchWords field starts out as an empty list, which means a row drawn before any results are published gets its title back untouched.

For separators I take whitespace and commas. Whitespace is obvious. The comma comes from this adapter's own habit: the text for a chosen suggestion is the title followed by a comma and a space, so a comma next to a word is a natural thing to meet in the field. Other punctuation stays part of the word, because stripping it would turn a search such as "C++" into a bare "C" and mark far too much.

The splitting needs a little care. Java's split returns one empty string for empty input, and a leading empty string when the text begins with a separator. An empty word would match at every position, so splitWords skips empties, and a null constraint gives an empty list. When no words are left, emphasiseMatches returns the title it was given, and the row looks as it does now.

The next question is what to mark. Marking every occurrence of every word is the shortest rule, but it turns ugly at once: a single typed letter would speckle the whole title. Marking only word beginnings is calmer, yet it leaves a row unexplained when the typed text sits in the middle of a word. So I mark each occurrence that begins a word, and only when a typed word has none of those do I mark its first occurrence anywhere. A word begins at index 0 or after a character that is neither a letter nor a digit.

Take the title "New York Renewal" and the typed text "new". Under the present lines the title view receives the bare title, with no styling from the adapter. Under the new lines the word list holds "new", the search finds it at 0 and again at 11 inside "Renewal", and only the first of these begins a word. Characters 0 to 3 become bold and "Renewal" stays plain. If the typed text is "york, n", the list holds "york" and "n", and the bold parts are characters 4 to 8 and 0 to 1.

The fallback shows with the title "Football" and the typed text "ball". Today the row is plain. With the new rule the only occurrence is at 4, which follows a letter, so no word beginning is found and characters 4 to 8 are marked as the first occurrence. Where a typed word appears nowhere in the title it simply adds no span, and a title that contains none of the words is shown plain.

Case has to be ignored, and the usual trick of lowering both strings is unsafe here, because lowering can change the length of some text and the indexes would then point at the wrong characters in the title on show. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the SpannableString. It does not fold accents, so "cafe" does not mark "Café". That row just stays plain, which I accept over pulling in text normalisation with its own index problems.

Overlaps are harmless. If the user types "new news", both words can match at the start of "News", and two bold spans covering the same characters draw as bold. Recycled rows are safe too: setText replaces the whole content of the title view, so spans from the previous entity cannot linger. A null title is returned as it is and reaches setText exactly as it does today.

Bold is the right tool because it needs no colour that might clash with the theme, and StyleSpan is already how this class styles text. One thing still has to be checked: if the row layout already sets the title in bold, the emphasis would not show, and the layout's weight would need lowering. I import Typeface for the new span, and the italic span of the picked suggestion then uses the same short name in place of the fully qualified one. It is the same constant, so that text keeps its look.

Nothing changes for callers. The profile screen constructs the adapter with its activity and passes a search view and a callback to setQueryCallback, and neither signature moves. All the new members are private. The type line keeps its plain setText, since the title is what the user is comparing with the typed text, and marking both lines would weaken the signal. The class comment describes what getView shows, so it has to mention the bold words as well.

A test should pin the spans, not the look. It should publish a list with a constraint, ask getView for the row and read the StyleSpan ranges off the title. The cases worth having are "new" against "New York Renewal" giving only 0 to 3, "ball" against "Football" giving 4 to 8, a null, empty or comma-only constraint giving no spans, and a title without the word giving none. One more should publish a second list with another constraint and reuse the old row view, to show that the emphasis follows the list and leaves nothing behind.

@@ -1,14 +1,16 @@
 /*
  * Supplies entity suggestions to an AutoCompleteTextView. Its Filter fetches matching entities
  * from Backend on a background thread and swaps the new list in on the UI thread, where getView
- * shows each entity's title and type. setQueryCallback must run before the user picks a suggestion
- * or presses search, because both listeners use the callback and text view it stores. Picking a
- * suggestion turns the entity into a Facet query; the search key turns the typed text into a
- * free-text query. Both then clear the field.
+ * shows each entity's title and type, with the words the user typed set in bold in the title.
+ * setQueryCallback must run before the user picks a suggestion or presses search, because both
+ * listeners use the callback and text view it stores. Picking a suggestion turns the entity into
+ * a Facet query; the search key turns the typed text into a free-text query. Both then clear the
+ * field.
  */
 package co.ralderia.sensy.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -41,6 +43,11 @@
      * pass.
      */
     private List<Entity> entities = new ArrayList<>();
+    /**
+     * The typed words that the list in entities answers, none of them empty. Replaced together
+     * with that list, so the emphasis in the rows never runs ahead of the suggestions on show.
+     */
+    private List<String> matchWords = new ArrayList<>();
     private QueryCallback queryCallback;
     private EntityQuery entityQuery;
     private AutoCompleteTextView textView;
@@ -77,9 +84,62 @@
         }else{
             view = convertView;
         }
-        ((TextView)view.findViewById(R.id.entity_title)).setText(entities.get(position).title);
-        ((TextView)view.findViewById(R.id.entity_type)).setText(entities.get(position).type);
+        Entity entity = entities.get(position);
+        ((TextView)view.findViewById(R.id.entity_title)).setText(emphasiseMatches(entity.title));
+        ((TextView)view.findViewById(R.id.entity_type)).setText(entity.type);
         return view;
+    }
+
+    /**
+     * Returns the title with the typed words in bold, ignoring case. Each typed word is marked
+     * wherever it begins a word of the title; if it begins none, its first occurrence inside a
+     * word is marked instead. Without typed words the title comes back as it is.
+     */
+    private CharSequence emphasiseMatches(CharSequence title) {
+        if(title == null || matchWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styledTitle = new SpannableString(text);
+        for(String word : matchWords) {
+            int first = indexOfIgnoreCase(text, word, 0);
+            boolean beginsWord = false;
+            int start = first;
+            while(start != -1) {
+                if(isWordStart(text, start)) {
+                    setBold(styledTitle, start, start + word.length());
+                    beginsWord = true;
+                }
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+            if(!beginsWord && first != -1) {
+                setBold(styledTitle, first, first + word.length());
+            }
+        }
+        return styledTitle;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place, because changing the case of the
+     * whole text could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        // A span object can sit in only one place of a text, so every match gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -121,8 +181,26 @@
             String entityString = entity.title + ", ";
             SpannableString spannableString = new SpannableString(entityString);
             spannableString.setSpan(entity, 0, entity.title.length(), Spanned.SPAN_USER);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, entity.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, entity.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
+        }
+
+        /**
+         * Splits the typed text into the words to emphasise. Commas separate words as spaces do,
+         * because convertResultToString puts one after a title.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if(constraint == null) {
+                return words;
+            }
+            for(String word : constraint.toString().split("[\\s,]+")) {
+                // split yields an empty string for empty text or a leading separator.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         @Override
@@ -134,6 +212,9 @@
                 entities = new ArrayList<>();
             }
             EntityQueryAdapter.this.entities = entities;
+            // Taken from the constraint of these results, not from the text field, which may
+            // already hold newer text.
+            matchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
